The helper that downloads a banner, sponsor or library icon and returns it Base64-encoded takes whatever body the connection hands back. The platform does not follow a redirect from http to https, so a moved image yields the redirect page's body. That page gets stored as if it were the picture and later fails to decode into a bitmap. An empty body is stored as an empty string. The download should follow such redirects to the real image, within a sane limit. Only a successful response with actual content should be returned, and anything else should give null, as errors already do.

Today getBase64FromGIF opens the connection and calls connect(). It then goes straight to getInputStream() without ever asking for the status. HttpURLConnection throws from getInputStream only for status codes of 400 and above. Those cases already land in the IOException branch and return null. A 3xx response does not throw. When the platform declines to follow a redirect, the 3xx body is read. It declines whenever the protocol changes, which is the usual case when an image host moves from http to https. The read loop copies that short body into the ByteArrayOutputStream, and it is encoded with Base64.DEFAULT and returned as if it were the image.

The callers store that string as cached image data. A later decodeBase64 then gets bytes that BitmapFactory cannot read and quietly returns null. The bad data sits in the database instead of being refetched. The same happens with a 2xx response that carries no body. The buffer stays empty, and the method returns the Base64 of zero bytes, an empty string, instead of null.

I want two things. First, redirects that survive the platform's own handling are followed by hand, up to a fixed limit so a redirect loop cannot spin forever. Second, only a 200 response with a non-empty body is encoded. Every other outcome is logged and returns null, the same answer the method already gives for malformed URLs and I/O errors. That keeps the contract callers rely on: a string means usable data, and null means nothing to store.

One alternative is to disable instance redirects and follow everything manually. That would change how same-protocol redirects behave today for no gain, so I leave the platform's handling alone and only pick up what it leaves behind. Another option is to check the Content-Type header for an image type. Servers are too inconsistent about that header, and rejecting application/octet-stream responses that are really GIFs would be a regression. So the status code and body length are the checks.

To avoid repeating the connection setup inside the redirect loop, I move the open, setDoInput, setDoOutput and connect sequence into a small private helper. A second helper decides whether a code is a redirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. The loop reads the Location header and resolves it against the current URL so relative locations work. It stops if the header is missing or the target is neither http nor https. Without that check, a redirect to another scheme would fail the HttpURLConnection cast with a ClassCastException instead of returning null. Before opening the next connection, the loop disconnects the previous one. The finally block only knows about the last connection, and it still disconnects that one and closes the input stream on every path. Because the helper does exactly what the old inline lines did, the first request to the URL the caller passes behaves as before.

Edge cases. After MAX_REDIRECTS hops, which is 5, the loop ends while the code is still 3xx, so the status check returns null. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into null. A 404 now returns null through the status check with a log of the response code, instead of the "io exception" message. Callers see the same null either way. A 204, or a 200 with an empty body, now returns null instead of an empty string. That is a difference callers will notice, and it is the intended one. Other 2xx codes such as 203 or 206 are also refused now, and I think that is right for a whole-image download.

Two examples. Suppose an http URL answers 301 with Location pointing at the https form, and the https form serves a GIF. Today the method returns the Base64 of the 301 body, and decodeBase64 later returns null for it. With the change, the loop opens the https URL, gets 200, and returns the Base64 of the GIF bytes. Now take a URL that answers 204. Today it returns "", and with the change it returns null after logging "unexpected response code 204".

A test should serve a cross-protocol redirect chain and check that the final image's encoding comes back. It should also check that a chain longer than five hops gives null, and that missing Location headers, non-http targets, 204 responses and empty 200 bodies all give null. The Javadoc saying any response body is encoded becomes false, so I rewrite it to describe the new contract.

@@ -21,8 +21,14 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
 
+    // Redirects still pending after the platform's own handling (for instance from http to https)
+    // are followed by hand, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Any response body is encoded as it arrives. A malformed URL or an I/O error is logged and
+     * Only a 200 response with a non-empty body is encoded. Redirects the connection does not
+     * follow by itself, such as a switch from http to https, are followed up to MAX_REDIRECTS
+     * times. Any other status, an empty body, a malformed URL or an I/O error is logged and
      * yields null. In every case the connection is disconnected and the stream closed.
      */
     public static String getBase64FromGIF(String url){
@@ -33,10 +39,24 @@
         String base64String;
         try {
             host = new URL(url);
-            connection = (HttpURLConnection) host.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(false);
-            connection.connect();
+            connection = openConnection(host);
+            int responseCode = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                URL next = new URL(host, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    break;
+                connection.disconnect();
+                host = next;
+                connection = openConnection(host);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogIdoctus.e(TAG, "unexpected response code " + responseCode);
+                return null;
+            }
             input = connection.getInputStream();
             // Load and return a gif from the server as base64
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -47,6 +67,10 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            if (outputStream.size() == 0) {
+                LogIdoctus.e(TAG, "empty response body");
+                return null;
+            }
             // DEFAULT wraps lines at 76 characters, and decodeBase64 uses the same flag, so it
             // reads this output back.
             base64String = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -72,6 +96,22 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL host) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) host.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     /**
      * Returns null when the bytes are not a decodable image, and throws on invalid Base64.
      */
